The audiobook details state is built from sixteen flows that are matched purely by their position in an array. When a flow sits at the wrong position, or emits null where a value is required, collection fails with a bare cast error. That error names only the types involved, and several positions expect the same type, so it does not say which input is wrong.

Make these failures state the position, the input's name, the expected type and what was emitted instead. Wrong types and nulls should keep failing with the same exception types as today, and correctly ordered flows must produce the same state.

The lambda passed to `combine` receives the latest values as an untyped array and reads positions 0 to 15, each with a plain `as` cast. The order of the array is a contract that the compiler cannot check, because every element is just `Any?`. The only enforcement is the cast itself, and it runs during collection, far from the place where the array is put together. The resulting exception describes the two types but says nothing about the array or the position.

That matters most where types repeat. Positions 3 to 7 all expect `FeatureToggle`, positions 1 and 2 both expect `RefreshLoadingState<*>`, and positions 0 and 14 both expect `Boolean`. Suppose position 3 emits `true`. Today the cast throws a `ClassCastException` saying roughly that `java.lang.Boolean` cannot be cast to `FeatureToggle`, which would read the same for any of the five toggles. Only the line number in the stack trace separates them. With the new code the message begins with "Flow 3 (bookmarksFeatureToggle) must emit", followed by the full name of `FeatureToggle`, and it ends with "but emitted java.lang.Boolean".

I want one private helper, `inputAt`, that takes the position and the input's name and has a reified type parameter for the expected type. Reification lets it perform a real `is` check and also print the expected class, so each read stays on one line and all the message text lives in one place. The star-projected `RefreshLoadingState<*>` and `SubmitLoadingState<*>` work as type arguments too, and their generic argument stays unchecked, exactly as with the present casts. For the printed type I use `javaObjectType`, so that `Boolean` appears as `java.lang.Boolean` and matches the form that `javaClass.name` gives for the emitted value.

Wrapping the whole lambda in a try/catch would be shorter, but the caught exception would still not know its position, and it could also swallow a failure coming from `callBuildState`. Replacing the array with sixteen typed constructor parameters would move the check to compile time, which is the stronger design. However, it changes the constructor, so whatever creates this class would have to change with it. I prefer to keep the constructor as it is and make the existing contract diagnosable.

Null needs its own branch. Position 12 casts to the non-null `Profile`, so a null profile throws today, and with current Kotlin versions that is a `NullPointerException` rather than a `ClassCastException`. If the helper treated null as just another wrong type, the exception type would change silently. It therefore throws a `NullPointerException` for null and a `ClassCastException` for a value of another type. For a null at position 12 the message becomes "Flow 12 (currentProfile) must emit", the full name of `Profile`, and then "but emitted null". The reads also keep their order, so when several inputs are wrong, the lowest position is still the one that fails first.

There is a limit I should state in the comment rather than hide. Two flows of the same type that are swapped, such as two of the toggles, pass every type check both before and after this change. The present comment claims that a flow at the wrong index makes its cast throw, which is too broad, so I narrow it to flows of another type. The comment on the null profile and the sentence that refers to the casts need new wording as well, because the reads now go through the helper.

A test should pass sixteen correctly ordered flows and assert that the emitted state is the one `callBuildState` returns. A second should put a `Boolean` at position 3 and assert a `ClassCastException` whose message contains both the position and `bookmarksFeatureToggle`. A third should emit null at position 12 and assert a `NullPointerException` that names `currentProfile`. It is also worth checking position 0 with a wrong type, since `Boolean` is the one expected type with a primitive form.

@@ -2,7 +2,7 @@
  * Turns an array of flows into one flow of view-model state. On collection, it combines the flows,
  * casts the latest value at each position 0 to 15 to its expected type, and passes all sixteen
  * values to the view model's callBuildState. That call's result is the emitted state. The order of
- * flows in the array is therefore a contract with the casts below.
+ * flows in the array is therefore a contract with the positions read below.
  */
 package de.elletec.plus.ui.mobile.audiobooks.details
 
@@ -19,6 +19,9 @@
 
 /**
  * Combines all 16 upstream flows into a single [AudiobookDetailsViewModel.State] emission.
+ *
+ * If a flow emits null or a value of the wrong type for its position, collection fails with an
+ * exception that names the position and the input expected there.
  */
 class AudiobookDetailsStateFlow(
     private val flows: Array<Flow<Any?>>,
@@ -32,26 +35,26 @@
         // combine waits until every flow has emitted at least once. After that, it re-runs this
         // lambda with the latest value of each flow whenever any of them emits.
         combine(*flows) { values ->
-            val isLoggedIn = values[0] as Boolean
-            // A flow placed at the wrong index makes its cast throw during collection, ending the
-            // flow.
-            val audiobookDetailsState = values[1] as RefreshLoadingState<*>
-            val bookmarksState = values[2] as RefreshLoadingState<*>
-            val bookmarksFeatureToggle = values[3] as FeatureToggle
-            val shareFeatureToggle = values[4] as FeatureToggle
-            val profileFeatureToggle = values[5] as FeatureToggle
-            val resumeFeatureToggle = values[6] as FeatureToggle
-            val downloadFeatureToggle = values[7] as FeatureToggle
-            val downloadState = values[8] as DownloadState
-            val playingState = values[9] as GetAudiobookPlayingStateUseCase.PlayingState
-            val dialogContent = values[10] as AudiobookDetailsViewModel.DialogContent
-            val favoriteState = values[11] as SubmitLoadingState<*>
-            // The cast is to a non-null type, so a null profile value throws rather than passing
+            val isLoggedIn = values.inputAt<Boolean>(0, "isLoggedIn")
+            // A flow of another type at the wrong index makes inputAt throw during collection,
+            // ending the flow. Swapped flows of the same type are not detected.
+            val audiobookDetailsState = values.inputAt<RefreshLoadingState<*>>(1, "audiobookDetailsState")
+            val bookmarksState = values.inputAt<RefreshLoadingState<*>>(2, "bookmarksState")
+            val bookmarksFeatureToggle = values.inputAt<FeatureToggle>(3, "bookmarksFeatureToggle")
+            val shareFeatureToggle = values.inputAt<FeatureToggle>(4, "shareFeatureToggle")
+            val profileFeatureToggle = values.inputAt<FeatureToggle>(5, "profileFeatureToggle")
+            val resumeFeatureToggle = values.inputAt<FeatureToggle>(6, "resumeFeatureToggle")
+            val downloadFeatureToggle = values.inputAt<FeatureToggle>(7, "downloadFeatureToggle")
+            val downloadState = values.inputAt<DownloadState>(8, "downloadState")
+            val playingState = values.inputAt<GetAudiobookPlayingStateUseCase.PlayingState>(9, "playingState")
+            val dialogContent = values.inputAt<AudiobookDetailsViewModel.DialogContent>(10, "dialogContent")
+            val favoriteState = values.inputAt<SubmitLoadingState<*>>(11, "favoriteState")
+            // inputAt returns a non-null type, so a null profile value throws rather than passing
             // through.
-            val currentProfile = values[12] as Profile
-            val permissions = values[13] as AudiobooksProfilePermissions
-            val hasSubscription = values[14] as Boolean
-            val networkError = values[15] as FullScreenErrorState
+            val currentProfile = values.inputAt<Profile>(12, "currentProfile")
+            val permissions = values.inputAt<AudiobooksProfilePermissions>(13, "permissions")
+            val hasSubscription = values.inputAt<Boolean>(14, "hasSubscription")
+            val networkError = values.inputAt<FullScreenErrorState>(15, "networkError")
             // Arguments follow the index order above, and the returned state is what downstream
             // collectors receive.
             viewModel.callBuildState(
@@ -63,4 +66,17 @@
             )
         }.collect(collector)
     }
+
+    /**
+     * Returns the value at [position] as [T], or throws an exception that names the input, the
+     * expected type and what was emitted instead.
+     */
+    private inline fun <reified T : Any> Array<Any?>.inputAt(position: Int, name: String): T {
+        val value = this[position]
+        if (value is T) return value
+        val expected = "Flow $position ($name) must emit ${T::class.javaObjectType.name}"
+        // Null and a wrong type keep the exception types that a plain cast throws.
+        if (value == null) throw NullPointerException("$expected but emitted null")
+        throw ClassCastException("$expected but emitted ${value.javaClass.name}")
+    }
 }
